The cloud animation tests check the picker only in one direction: from the first stored animation to row 1. Nothing shows that the choice survives when the screen is opened afresh rather than reopened by the picker. Nothing checks that picking row 0 brings infra red back and stores it. Nothing checks that the picker still works after a failed load has replaced the image with the bundled error page. Those are the paths a user takes daily, so each should have a test that fails if it breaks. The shared picker steps should also stop being repeated inline.

The first test starts Weather and then CloudAnimation. It reads the label from textViewAnimationUp and the last URL loaded in webViewAnimation. It then opens the picker with the action_changeAnim menu item, picks row 1 of listViewAnimation and follows the reopened CloudAnimation. It checks the water vapour label and WV.gif, and finally reads the stored animation and satellite rows through DatabaseHelper. That covers one forward move and nothing more. The failed-load test installs no choice at all: it fires onReceivedError on the client of each WebView and checks that the URL becomes the bundled error page.

The gaps follow from what the tests never do. The only CloudAnimation that shows water vapour is the one the picker hands back through follow. If the screen only rendered what the picker passed it, and did not read the stored row on a cold start, both tests would still pass. Row 0 is never picked, so a picker that could move away from infra red but never back would also pass. And no test looks at the screen after the error page has been loaded into its WebView. A stale error page that blocked the next choice, or a corrupted stored row, would go unnoticed.

Each new test has to drive the picker the same three steps: the menu call, pick on the followed ListviewCloudAnimation, and follow back to CloudAnimation. Copying those into every test would make the file hard to read, so I pull them into a small static helper, choose. It takes the current screen and a row and returns the reopened screen. Every new test also asserts the label and URL as a pair, so a second helper, assertShows, checks both. The two image URLs move into constants beside ERROR_PAGE. That way the same strings the first test already uses are not typed three more times.

I keep the first test's checks as they are. It still asserts the INFRA RED-1 label with IR1.gif before the picker, and WATER VAPOUR with WV.gif after it. The stored rows stay "1:1,WATER VAPOUR" for the animation and "1:0,INSAT 3D" for the satellite. Only the form changes: the menu, pick and follow calls go through choose, and the paired assertions go through assertShows. The comment about row 1 being stored as choice 1 stays attached to the choose call it describes.

The first new test picks row 1 and throws the returned screen away. It then calls start(CloudAnimation.class) again, so the new activity can only know about water vapour through the stored row. Today nothing asserts this. After the change, a cold start is expected to give the label "WATER VAPOUR" and WV.gif, exactly what the picker-reopened screen gives.

The second new test picks row 1 and then row 0. The satellite row shows the stored format as "1:0,INSAT 3D", where the number after the colon is the choice. Going by that, picking row 0 should leave the animation row at "1:0,INFRA RED-1" and the screen at the INFRA RED-1 label with IR1.gif. I also check that the satellite row still reads "1:0,INSAT 3D". The first test pins that value, so two animation writes in a row must not disturb it either.

The third new test fires the same error the failed-load test uses: code -2, "net::ERR_NAME_NOT_RESOLVED", and the current URL. It first checks that the animation WebView now holds the error page, and then picks row 1 from that same screen. The reopened screen must show water vapour with WV.gif, not the error page. The stored animation row must read "1:1,WATER VAPOUR", which shows the error page never leaks into stored state. This test touches only the animation screen. The radar tab's shared client is already covered by the existing loop, and re-running the picker there has no meaning.

Edge cases are mostly about isolation. Every new test starts Weather first so the picker rows exist, as the header comment requires. Each test relies on Robolectric giving it a fresh database, which is probably how the existing tests already avoid leaking choices into one another. Nothing here touches Screens, DatabaseHelper or the activities. The helpers only reuse calls the file already makes in the same way, so no new imports are needed. I name the helper parameters label and image rather than type and url, so they do not read like the statically imported url method or the existing type helper.

Finally, the class comment says what the tests do. I add a sentence saying that several tests drive the animation picker as a user would and then start the screen again. That keeps the comment true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cloud animation screen and of the error page its WebView shares with a
  * radar tab. Each test starts Weather first so that the picker rows exist. The tests then read
- * labels, last loaded URLs and stored rows, and call WebView client callbacks directly.
+ * labels, last loaded URLs and stored rows, and call WebView client callbacks directly. Several
+ * tests drive the animation picker as a user would and then start the screen again.
  */
 package com.fensano.weatherindia;
 
@@ -31,29 +32,60 @@
 public class CloudAnimationTest {
 
     private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String INFRA_RED = "https://mausam.imd.gov.in/Satellite/Converted/IR1.gif";
+    private static final String WATER_VAPOUR = "https://mausam.imd.gov.in/Satellite/Converted/WV.gif";
 
     private static String type(CloudAnimation animation) {
         return ((TextView) animation.findViewById(R.id.textViewAnimationUp)).getText().toString();
+    }
+
+    // Opens the animation picker from the given screen, picks the given row and returns the
+    // screen the picker reopens.
+    private static CloudAnimation choose(CloudAnimation animation, int row) {
+        menu(animation, R.id.action_changeAnim);
+        pick(follow(ListviewCloudAnimation.class), R.id.listViewAnimation, row);
+        return follow(CloudAnimation.class);
+    }
+
+    private static void assertShows(CloudAnimation animation, String label, String image) {
+        assertEquals(label, type(animation));
+        assertEquals(image, url(animation.webViewAnimation));
     }
 
     @Test
     public void showsTheStoredAnimationAndItsPickerChangesIt() {
         start(Weather.class);
         CloudAnimation animation = start(CloudAnimation.class);
-        assertEquals("INFRA RED-1", type(animation));
-        assertEquals("https://mausam.imd.gov.in/Satellite/Converted/IR1.gif", url(animation.webViewAnimation));
+        assertShows(animation, "INFRA RED-1", INFRA_RED);
 
-        menu(animation, R.id.action_changeAnim);
         // Row 1 of the animation list is stored as choice 1, and the picker reopens the screen,
         // which then loads the water vapour image.
-        pick(follow(ListviewCloudAnimation.class), R.id.listViewAnimation, 1);
-        animation = follow(CloudAnimation.class);
-        assertEquals("WATER VAPOUR", type(animation));
-        assertEquals("https://mausam.imd.gov.in/Satellite/Converted/WV.gif", url(animation.webViewAnimation));
+        animation = choose(animation, 1);
+        assertShows(animation, "WATER VAPOUR", WATER_VAPOUR);
 
         // The animation keeps to satellite row 2, and the satellite choice in row 1 stays.
         DatabaseHelper db = new DatabaseHelper(animation);
         assertEquals("1:1,WATER VAPOUR", rows(db.showDataAnimation()));
+        assertEquals("1:0,INSAT 3D", rows(db.showDataSatellite()));
+        db.close();
+    }
+
+    @Test
+    public void aFreshStartShowsThePickedAnimation() {
+        start(Weather.class);
+        choose(start(CloudAnimation.class), 1);
+        // A screen that does not come from the picker must still read the stored choice.
+        assertShows(start(CloudAnimation.class), "WATER VAPOUR", WATER_VAPOUR);
+    }
+
+    @Test
+    public void pickingRowZeroGoesBackToInfraRed() {
+        start(Weather.class);
+        CloudAnimation animation = choose(choose(start(CloudAnimation.class), 1), 0);
+        assertShows(animation, "INFRA RED-1", INFRA_RED);
+
+        DatabaseHelper db = new DatabaseHelper(animation);
+        assertEquals("1:0,INFRA RED-1", rows(db.showDataAnimation()));
         assertEquals("1:0,INSAT 3D", rows(db.showDataSatellite()));
         db.close();
     }
@@ -79,4 +111,21 @@
                 StandardCharsets.UTF_8);
         assertTrue(page, page.contains("could not be loaded") && page.contains("swipe down"));
     }
+
+    @Test
+    public void pickerLeavesTheErrorPageBehind() {
+        start(Weather.class);
+        CloudAnimation animation = start(CloudAnimation.class);
+        WebView webView = animation.webViewAnimation;
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url(webView));
+        assertEquals(ERROR_PAGE, url(webView));
+
+        // The error page is no stored choice: the picker must still store row 1 and reopen the
+        // screen on the water vapour image.
+        animation = choose(animation, 1);
+        assertShows(animation, "WATER VAPOUR", WATER_VAPOUR);
+        DatabaseHelper db = new DatabaseHelper(animation);
+        assertEquals("1:1,WATER VAPOUR", rows(db.showDataAnimation()));
+        db.close();
+    }
 }
